The edit dialog data for a file storage pool can contradict itself. Every value is looked up on the pool object at the moment it is asked for, so a pool that changes in between yields a mix of old and new settings. The remote copy group choices are taken as given, even when the pool's own group is not among them, which leaves the current setting with no matching choice. The dialog data should describe the pool as it was when the data was built, and any supplied group list should offer the pool's current group. Rounding, supplied order and existing callers must keep working.

The wrapper keeps a reference to the pool in fsPool, and its getters delegate to it. getFspName, getDefaultCpg, getPrimaryNode, getComment and getRemoteCopyGroup each make a fresh call on the pool, and getCapacityInGiB fetches the byte count again before converting it. Nothing in the wrapper ties these answers together. They agree only for as long as nobody touches the pool object between the first getter and the last.

Whether that happens depends on who else holds the object. The pool is an API object handed in from outside, and it is probably shared with whatever loads or refreshes the storage data. Even if no refresh happens today, an edit dialog is the wrong place to depend on it. The user decides what to change by looking at the current settings, and a name from one moment beside a capacity from another is a poor basis for that.

The second contradiction needs no timing at all. setRemoteCopyGroups stores the list exactly as it arrives and never compares it with the pool's own group. So the dialog data can say that the pool belongs to one group while offering a set of choices that does not include it. A selection box fed with that probably shows nothing selected, or falls back to some other entry, and saving could then change a setting the user never meant to touch.

Both problems have the same root: the wrapper passes values through and takes no responsibility for their agreement. I want it to take one reading of the pool when it is built and answer from that reading afterwards. The group choices can then be checked against the same reading, so the current group and the list cannot drift apart either.

In practice the fsPool field goes away and six final fields take its place: the name, the default CPG, the primary node, the comment, the remote copy group and the capacity in whole GiB. Making them final means the compiler insists that every constructor fills them. Dropping the pool reference altogether also stops a later getter from quietly reading through to the live object again.

The final fields make the duplicated constructors more awkward, since six assignments would have to appear twice. The three-argument constructor does the same work as the four-argument one except that it leaves the unit object unset, so it can simply delegate with null for the unit. Its comment about the fallback to 0 and to a null menu stays accurate, because fileSizeUnit is still null on that path. One existing caller uses this form and passes null for the nodes; that still compiles, and the nodes are still stored as given.

For the capacity I can keep either the raw bytes or the converted figure. Only the GiB figure is served, so I convert once in a small static helper that carries the existing explanation of the rounding. It takes a double, as the current local variable does, and applies the same divisor and the same Math.round. A pool of 1610612736 bytes is 1.5 GiB and gives 2 today; it gives 2 with the new code as well.

The difference appears when the pool moves. Suppose the wrapper is built from that pool, getFspName is read, and the pool object's capacity then becomes 3221225472 bytes. With the present code getCapacityInGiB answers 3, next to a name read earlier. With the new code it answers 2, because the figure was fixed at construction. A dialog opened afterwards builds its own wrapper and gets 3.

For the groups, take a pool in rcg_a and a supplied list of rcg_b and rcg_c. Today the stored list is just rcg_b and rcg_c, while getRemoteCopyGroup says rcg_a. The new code stores rcg_a, rcg_b, rcg_c. If the supplied list is rcg_b, rcg_a, the pool's group is already there, so the content and the order stay as supplied. I put a missing group in front so that the supplied entries keep their relative order and the current setting is easy to find.

I could ask the calling logic to add the group before handing the list over, but then each caller has to remember a rule that belongs to the edit dialog. The wrapper already holds both halves, so the check belongs in setRemoteCopyGroups. The setter builds a new list and does not insert into the one it receives, since that list belongs to the caller and may not accept additions. The existing flow, which constructs the wrapper and then calls the setter, fits this without any change.

A few inputs need care. A pool without a group probably reports null or an empty string, and neither should become a choice, so both are skipped; it still has to be checked that the API uses no other marker for that case. A null list stays null, because a caller that supplies no choices should not suddenly get a list of one. An empty list for a pool in rcg_a does become a list holding rcg_a, which is the intended result. Group names are compared exactly, with no case folding.

Some consequences are visible to callers. Changing the pool after the wrapper is built no longer shows in the dialog data, and neither does adding to the group list after passing it in. I still have to check that the calling logic finishes both before handing them over, which is probably so. A null pool now fails in the constructor and not at the first getter that needs it, which is closer to the mistake. The snapshot is also not a lock: a pool altered during the constructor's own reads could still be caught halfway, but that window is far smaller than the life of the wrapper. The header comment, which says the values come straight from the pool, has to be reworded to match.

Tests should build a wrapper, alter the pool and assert that all six values stay as first read. They should cover the group list with the pool's group missing, present in second place, null and empty, plus a null and an empty supplied list, and assert that the caller's own list is untouched. A capacity case at 1610612736 bytes and one below half a GiB, which reports 0, pin the rounding. One case through the three-argument constructor should confirm that it yields the same pool values as the longer one.

@@ -1,7 +1,9 @@
 /*
  * Builds the edit-pool dialog data from one existing TPDFileStoragePool. The name, default CPG,
- * primary node, comment, remote copy group and size come straight from the pool. The caller
- * supplies the node choices, the remote copy group list and the capacity unit object. The class
+ * primary node, comment, remote copy group and size are read from the pool once, when the wrapper
+ * is built, so later changes to the pool object do not show in the dialog. The caller supplies the
+ * node choices, the remote copy group list and the capacity unit object. A supplied group list is
+ * completed with the pool's own remote copy group when it lacks it. The class
  * inherits the create-dialog fields but wraps its one system in a single-element list. It
  * overrides both capacity unit methods to use its own unit object instead of the inherited one,
  * which these constructors leave null.
@@ -25,14 +27,28 @@
 public class FileStoragePoolEditDialogDataViewWrapperV1 extends FileStoragePoolCreateDialogDataViewWrapperV1
         implements FileStoragePoolEditDialogDataViewV1 {
 
-    private TPDFileStoragePool fsPool;
+    // The pool's values as they were when this wrapper was built.
+    private final String fspName;
+    private final String defaultCpg;
+    private final int primaryNode;
+    private final String comment;
+    private final String remoteCopyGroup;
+    private final long capacityInGiB;
+
     protected List<FSNodeCombosViewV1> nodes;
     private CapacityUnitV1 fileSizeUnit;
     private List<String> remoteCopyGroups;
 
     public FileStoragePoolEditDialogDataViewWrapperV1(TPDFileStoragePool apiObject, FileservicesSystemWrapperV1 system,
             List<FSNodeCombosViewV1> nodes, CapacityUnitV1 fileSizeUnit) {
-        this.fsPool = apiObject;
+        // Read everything here and keep no reference to the pool, so that the getters cannot mix
+        // values from before and after a change to it.
+        this.fspName = apiObject.getFspName();
+        this.defaultCpg = apiObject.getDefaultCpg();
+        this.primaryNode = apiObject.getPrimaryNode();
+        this.comment = apiObject.getComment();
+        this.remoteCopyGroup = apiObject.getRemoteCopyGroup();
+        this.capacityInGiB = toWholeGiB(apiObject.getCapacity());
         // A single-element list, so the inherited getSystem returns the same list shape as the
         // create dialog.
         this.system = new ArrayList<>(1);
@@ -46,29 +62,30 @@
      */
     public FileStoragePoolEditDialogDataViewWrapperV1(TPDFileStoragePool apiObject, FileservicesSystemWrapperV1 system,
             List<FSNodeCombosViewV1> nodes) {
-        this.fsPool = apiObject;
-        this.system = new ArrayList<>(1);
-        this.system.add(system);
-        this.nodes = nodes;
+        this(apiObject, system, nodes, null);
     }
 
     @Override
     public long getCapacityInGiB() {
-        double bytesD = this.fsPool.getCapacity();
-        // Divides the byte count by 2^30 and rounds to the nearest whole GiB; for example,
-        // 1610612736 bytes is 1.5 and rounds to 2, and a pool under 0.5 GiB reports 0.
-        bytesD = bytesD / 1073741824.0d; // Math.pow(2, 30)
-        return Math.round(bytesD);
+        return this.capacityInGiB;
+    }
+
+    /**
+     * Divides the byte count by 2^30 and rounds to the nearest whole GiB; for example,
+     * 1610612736 bytes is 1.5 and rounds to 2, and a pool under 0.5 GiB reports 0.
+     */
+    private static long toWholeGiB(double bytesD) {
+        return Math.round(bytesD / 1073741824.0d); // Math.pow(2, 30)
     }
 
     @Override
     public String getFspName() {
-        return this.fsPool.getFspName();
+        return this.fspName;
     }
 
     @Override
     public String getDefaultCpg() {
-        return this.fsPool.getDefaultCpg();
+        return this.defaultCpg;
     }
 
     @Override
@@ -78,12 +95,12 @@
 
     @Override
     public int getPrimaryNode() {
-        return this.fsPool.getPrimaryNode();
+        return this.primaryNode;
     }
 
     @Override
     public String getComment() {
-        return this.fsPool.getComment();
+        return this.comment;
     }
 
     @Override
@@ -105,11 +122,31 @@
 
     @Override
     public String getRemoteCopyGroup() {
-        return this.fsPool.getRemoteCopyGroup();
+        return this.remoteCopyGroup;
     }
 
+    /**
+     * Takes the groups to offer, in the order to offer them. The list is copied, and the pool's
+     * own group is put in front when the list lacks it, so that the current setting can always be
+     * selected. A null list stays null.
+     */
     public void setRemoteCopyGroups(List<String> rcGroups) {
-        this.remoteCopyGroups = rcGroups;
+        if (rcGroups != null) {
+            this.remoteCopyGroups = withCurrentGroup(rcGroups);
+        } else {
+            this.remoteCopyGroups = null;
+        }
+    }
+
+    private List<String> withCurrentGroup(List<String> rcGroups) {
+        List<String> choices = new ArrayList<>(rcGroups.size() + 1);
+        // A pool outside any remote copy group adds no choice of its own.
+        boolean hasGroup = this.remoteCopyGroup != null && !this.remoteCopyGroup.isEmpty();
+        if (hasGroup && !rcGroups.contains(this.remoteCopyGroup)) {
+            choices.add(this.remoteCopyGroup);
+        }
+        choices.addAll(rcGroups);
+        return choices;
     }
 
     @Override
